The cooperation group chat tests only cover one path through "确认完成": tap once, pick the first order, confirm. Nothing checks that changing the pick before confirming sends the order picked last, or that tapping "确认完成" twice before the orders arrive opens only one popup. The quick replies already have such a double-tap case, but it repeats the whole ext lookup inline, and it passes silently if the ext is missing. The wanted outcome is coverage for both confirm cases, with the tests sharing the steps they repeat and failing loudly when an ext is absent.

Today `tapExt` opens the "more" page with `extImageView`, idles the main looper and walks the grid of the first `conversationExtViewPager` page. It clicks the first ext whose title matches and returns, or calls `fail("no ext " + title)`. It always clicks exactly once. That single tap is why the double-tap quick-reply test does not use it. That test copies the same four steps and clicks twice inside the loop. Its loop has no `return` and no `fail`, so if "快捷回复" ever vanished from the grid the test would not fail at the tap. It would only fail later, at the `until` on the list count, with a message about the quick replies never arriving. That is a misleading diagnosis.

The confirm flow is spelled out inline in `groupChatConfirmsTheChosenOrderInProgressAndFillsInAQuickReply`. It taps "确认完成", waits for "调取工商登记档案", takes the last of `rootViews()` as the popup, clicks the holder at adapter position 0 of `R.id.rv`, idles, clicks `btn_sure`, and reads the `params` extra of the next `WeexRouterActivity`. With group `coop-3001` that yields url "/pages/cooperation/sendDetail.js" and tradeId "C202612150001". No test ever picks anything other than position 0. So a popup that ignored the user's choice and always sent the first order would pass. So would one that kept the first pick after the user changed their mind.

The quick replies already have a guard against a double tap before the answer arrives, and it has its own test. Confirming completion goes through the same kind of ext and presumably the same kind of asynchronous fetch. Nothing pins down that two quick taps on "确认完成" stack only one popup, and a second popup listing the same orders is the sort of thing a user would see.

I want one way to tap an ext, so I'm giving `tapExt` an overload that takes how many taps to make. The existing two-argument form delegates with one tap, so the first two tests read the same as before. The counted form clicks the found item that many times in a row without idling in between. That matters: the double-tap cases are about the second tap landing before the first answer is handled, and an idle between taps would let the first answer through and test something else. The quick-reply double-tap test then calls it with 2. That drops the duplicated loop and gains the `fail` when the ext is missing. Its later checks against `commonReplies` and `isShown()` stay exactly as they are.

For the confirm flow I'm pulling out two instance helpers, since `untilShown`, `rootViews` and `nextStarted` are probably instance methods of `BackendTest`. The first taps "确认完成", waits until "调取工商登记档案" is shown and returns the topmost root view as the popup. That is the same rule the first test uses now. The second takes the popup and any number of adapter positions. It clicks each holder in turn and idles after each one, as today, then presses `btn_sure` and returns the `params` map of the page that opens. Varargs keep "pick one" and "pick one, then change to another" as the same call.

I considered a separate helper per scenario, or leaving the first test inline and copying it for the new case. Either way the popup-finding and holder-clicking would sit in two places. A later change to the popup, such as a different list id, would then have to be found twice. The first test keeps every assertion it has: the shown "代为出庭：劳动争议仲裁" text, the url and the tradeId "C202612150001". Only the mechanics move into the helpers, so nothing is loosened.

The new choice-change case opens `coop-3001` and picks position 0, then position 1, then confirms. With the current single-pick path the first order yields "C202612150001". After the change the expected result is the same sendDetail url with a tradeId that is present and different from "C202612150001". A popup that kept the first pick, or sent nothing, would fail. I don't hard-code the second order's id. The stand-in's data for it isn't something this test reads elsewhere, and "not the first, and not null" is what the choice change is about. That position 1 exists follows from the popup listing both "调取工商登记档案" and "代为出庭：劳动争议仲裁". Whether the second holder is laid out in the popup probably holds the same way as the first does today, but it still has to be checked when the test runs.

The new double-tap case records `rootViews().size()` before tapping, taps "确认完成" twice, and waits for the orders to be shown. Then, like the quick-reply case, it waits out a second so that a late second answer would have time to add its window. It asserts exactly one more root view than before. Under a guarded implementation a size of, say, 1 before becomes 2. An unguarded one would give 3, and the assertion would name both numbers.

I thought about also counting how often "调取工商登记档案" appears in `shownTexts()`. I don't know its exact return type beyond supporting `contains`, so counting over it may not even compile. The window count already answers "one popup or two" directly, so I leave it at that.

Edge cases: the one-second wait uses a captured `end`, which is effectively final, so the lambda compiles just as it does in the existing test. Tapping the "more" button before recording the window count would not matter, since the panel is part of the activity and not a separate window. I still record the count before any tap so that nothing in between can skew it. The toast test for `coop-3002` keeps using the one-tap form unchanged.

The only new imports are the `assertNotEquals` and `assertNotNull` static imports from JUnit's `Assert`. `Map`, `List`, `View` and `RecyclerView` are already imported and remain in use. Nothing outside the test class depends on its private helpers, so changing `tapExt`'s shape is safe.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,31 +44,50 @@
 
     /** Taps the ext of that title on the input panel's "more" page. */
     private static void tapExt(ConversationActivity chat, String title) {
+        tapExt(chat, title, 1);
+    }
+
+    /** Taps the ext of that title on the input panel's "more" page that many times in a row, without letting the looper run in between. */
+    private static void tapExt(ConversationActivity chat, String title, int times) {
         chat.findViewById(R.id.extImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) ((ViewPager) chat.findViewById(R.id.conversationExtViewPager)).getChildAt(0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ConversationExt) grid.getAdapter().getItem(i)).title(chat).equals(title)) {
-                grid.performItemClick(null, i, i);
+                for (int tap = 0; tap < times; tap++) {
+                    grid.performItemClick(null, i, i);
+                }
                 return;
             }
         }
         fail("no ext " + title);
     }
 
+    /** Taps "确认完成" and returns the popup once it lists the group's orders in progress. */
+    private View orderPopup(ConversationActivity chat) {
+        tapExt(chat, "确认完成");
+        untilShown("调取工商登记档案");
+        List<View> windows = rootViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Picks the orders at those positions in turn, confirms, and returns the params of the page that opens. */
+    private Map<?, ?> confirm(View popup, int... positions) {
+        RecyclerView orders = popup.findViewById(R.id.rv);
+        for (int position : positions) {
+            orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        popup.findViewById(R.id.btn_sure).performClick();
+        return (Map<?, ?>) nextStarted(WeexRouterActivity.class).getSerializableExtra("params");
+    }
+
     @Test
     public void groupChatConfirmsTheChosenOrderInProgressAndFillsInAQuickReply() {
         ConversationActivity chat = openGroup("coop-3001");
-        tapExt(chat, "确认完成");
-        untilShown("调取工商登记档案");
+        View popup = orderPopup(chat);
         assertTrue(shownTexts().contains("代为出庭：劳动争议仲裁"));
-        List<View> windows = rootViews();
-        View popup = windows.get(windows.size() - 1);
-        RecyclerView orders = popup.findViewById(R.id.rv);
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        popup.findViewById(R.id.btn_sure).performClick();
-        Map<?, ?> page = (Map<?, ?>) nextStarted(WeexRouterActivity.class).getSerializableExtra("params");
+        Map<?, ?> page = confirm(popup, 0);
         assertEquals("/pages/cooperation/sendDetail.js", page.get("url"));
         assertEquals("C202612150001", ((Map<?, ?>) page.get("params")).get("tradeId"));
 
@@ -79,6 +100,16 @@
     }
 
     @Test
+    public void groupChatConfirmsTheOrderChosenLastWhenTheChoiceChanges() {
+        ConversationActivity chat = openGroup("coop-3001");
+        Map<?, ?> page = confirm(orderPopup(chat), 0, 1);
+        assertEquals("/pages/cooperation/sendDetail.js", page.get("url"));
+        Object tradeId = ((Map<?, ?>) page.get("params")).get("tradeId");
+        assertNotNull(tradeId);
+        assertNotEquals("C202612150001", tradeId);
+    }
+
+    @Test
     public void groupWithoutOrdersInProgressGetsTheKitsToast() {
         ConversationActivity chat = openGroup("coop-3002");
         tapExt(chat, "确认完成");
@@ -88,15 +119,7 @@
     @Test
     public void quickRepliesTappedTwiceBeforeTheyArriveAreListedOnceAndStayOpen() {
         ConversationActivity chat = openGroup("coop-3001");
-        chat.findViewById(R.id.extImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) ((ViewPager) chat.findViewById(R.id.conversationExtViewPager)).getChildAt(0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ConversationExt) grid.getAdapter().getItem(i)).title(chat).equals("快捷回复")) {
-                grid.performItemClick(null, i, i);
-                grid.performItemClick(null, i, i);
-            }
-        }
+        tapExt(chat, "快捷回复", 2);
         ListView replies = chat.findViewById(R.id.quickReplyListView);
         until("the quick replies", () -> replies.getCount() > 0);
         long end = System.currentTimeMillis() + 1000;
@@ -104,4 +127,15 @@
         assertEquals(backend.data().getAsJsonArray("commonReplies").size(), replies.getCount());
         assertTrue(replies.isShown());
     }
+
+    @Test
+    public void confirmTappedTwiceBeforeTheOrdersArriveOpensOnePopup() {
+        ConversationActivity chat = openGroup("coop-3001");
+        int before = rootViews().size();
+        tapExt(chat, "确认完成", 2);
+        untilShown("调取工商登记档案");
+        long end = System.currentTimeMillis() + 1000;
+        until("a second popup, if one was asked for", () -> System.currentTimeMillis() > end);
+        assertEquals(before + 1, rootViews().size());
+    }
 }
